The hot-city list decides whether a city is already chosen only when its row is bound. The tap handler keeps that old answer. If the activity adds a code or name to the shared sets after a pick, the row still looks unchosen until something rebinds it. A second tap on it also goes to the listener again, so the same city can be added twice. The adapter should check the chosen state when a row is tapped. It should let callers mark or unmark a city, or report that the sets changed, so the styling updates. A tap on a row that has no position should be ignored, not forwarded as -1.

Today `onBindViewHolder` works out `hasExist` once. It checks whether `selectedCodes` holds `String.valueOf(city.getCode())` or whether `selectedNames` holds `city.getName()`. It then sets the colours and background from that value. The click lambda captures the same boolean, and `onItemClicked(hasExist, holder, view)` trusts it. Both the styling and the click rule are therefore frozen at bind time. The class comment admits this: the sets are held by reference, and a caller that changes them must rebind the rows.

The adapter gives that caller no help. Its only refresh tools are the generic notify methods of `RecyclerView.Adapter`, and it offers nothing tied to the selection. In `ChooseCityActivity` the adapter is built over `existingStreets` and `existingCodes`, and taps go to `onSubCityClick`. That handler probably adds the picked city to those sets. If it does not also notify the adapter, the tapped row keeps its unchosen look. A second tap then goes through, because the captured `hasExist` is still false. The rule "a chosen city only shows a toast" fails exactly when it matters, right after a pick.

Here is a concrete case. Say a row shows a city whose code is 101010100 and whose name is 海淀, and both sets are empty when the row binds. `hasExist` is false, so the row gets `#FF555555` and `shape_city_item_bg`. The user taps, and the activity adds "101010100" to the codes set but does not notify. The user taps again. Today the captured false sends `onItemClick(view, pos)` to the listener a second time. With the change, the tap reads the sets again, finds "101010100", and shows "不能重复添加城市" instead.

That is the first half of the fix. The tap should not use a captured boolean. `onItemClicked` will take only the holder and the view. It reads `holder.getLayoutPosition()`, looks up the city at that position in `cities`, and asks whether it is chosen at that moment. The click rule then always follows the sets, whether or not anyone rebinds. I keep the layout position because the field comment says clicks are read by layout position, and the listener's positions must keep meaning the same thing.

Looking the city up at tap time brings a new edge case. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is being laid out again. The position can also run past the end of `cities` if the list shrank and the layout has not caught up. Today neither case crashes inside the adapter. The captured boolean avoids indexing, and -1 is simply passed on to the listener, where it would probably fail on the caller's side. Now I must index `cities`, so I return early when the position is `NO_POSITION` or not below `cities.size()`. Callers will notice one change: a tap on a row without a valid position no longer reaches them. I think that is right, since no city matches such a position.

The second half is the styling, which can only change on a rebind. I could make rows observe the sets, but they are plain `Set<String>`s owned by the caller, and wrapping them would change what the constructor accepts. The code points to a simpler route. The adapter already owns the rule that makes a city chosen, so it can expose that rule and also make the change to the sets. I plan `isSelected` as a public check using the same condition as today. `markSelected` adds the code string and the name to the sets, and `unmarkSelected` removes them. For callers that edit the sets by hand, `notifySelectionChanged` rebinds every row.

I considered refreshing only the row of the city that was marked. The name check spoils that. Two rows can carry the same name, which is plausible for streets, and adding one name restyles every such row. Finding the row would also need `cities.indexOf`, which depends on whether `SubChildren` defines equality, and I cannot count on that. The list is short, so the mark methods simply call `notifyItemRangeChanged(0, getItemCount())` through `notifySelectionChanged`. That is always correct, and the only cost is rebinding a few cells.

`markSelected` stores the code as `String.valueOf(city.getCode())`, the same form `isSelected` compares against. That keeps the promise in the `selectedCodes` comment, and I will update that comment to say the adapter's own methods follow it. One caution: the mark methods write into the caller's sets. If the activity passed a read-only set, these methods would throw. `existingStreets` and `existingCodes` are probably mutable, since the activity must grow them as cities are picked, but that still has to be checked before the activity starts calling them. Nothing makes a caller use these methods; code that edits the sets directly keeps working and can call `notifySelectionChanged` afterwards.

The binding path stays much as it is. `hasExist` now comes from `isSelected(city)`, the colours and backgrounds are unchanged, and the lambda becomes `onItemClicked(holder, view)`. The comment above that line says the state is read once per bind and captured by the lambda. That will no longer be true, so I rewrite it: the click rule follows the sets at once, while the colours follow on the next bind. I also rewrite the class comment so it no longer tells callers to rebind rows themselves.

Other things stay the same. The constructor signature and public fields keep their names and types, and `OnItemClickListener` is untouched. The toast text and duration are unchanged, and with no listener a tap on an unchosen city still does nothing. The Kotlin caller still compiles against the same constructor and `setOnItemClickListener`. For any valid tap it gets the same position it gets now.

A test should bind a row whose city is in neither set, add the city's code string to `selectedCodes` without notifying, and tap. The listener must not be called and the toast path must run. A second test should call `markSelected` on an unchosen city. The next bind must then apply `shape_city_item_selected_bg` to every row with that name or code. After `unmarkSelected`, a tap must reach the listener again with the layout position. A last case should simulate a holder whose layout position is `NO_POSITION` and check that the listener is never called. That pins down the one caller-visible change.

@@ -3,8 +3,9 @@
  * selected style. A city counts as chosen when its code, as a string, is in the codes set or its
  * name is in the names set. A tap on a city that is not chosen goes to the registered
  * OnItemClickListener with the tapped position. A tap on a chosen one only shows a toast. Both
- * sets are held by reference, so a caller that changes them must rebind the rows before the
- * styling and the click rule catch up.
+ * sets are held by reference. The chosen state is read again when a row is tapped, so the click
+ * rule always follows the sets; the styling follows once rows are rebound, which markSelected,
+ * unmarkSelected and notifySelectionChanged do for the caller.
  */
 package adapter;
 
@@ -33,13 +34,14 @@
     public Context context;
     /**
      * Read by layout position both when binding and when a row is clicked, so its order defines
-     * the positions passed to the listener.
+     * the positions passed to the listener. A tap whose layout position is not a valid index into
+     * this list is ignored.
      */
     public List<CityBean.SubChildren> cities;
     public Set<String> selectedNames;
     /**
      * Each entry is compared with String.valueOf of a city's code, so codes must be stored in that
-     * string form.
+     * string form. markSelected and unmarkSelected store and remove them in that form.
      */
     public Set<String> selectedCodes;
 
@@ -79,10 +81,10 @@
         CityBean.SubChildren city = cities.get(holder.getLayoutPosition());
         ((CityViewHolder) holder).nameView.setText(city.getName());
 
-        // Worked out once per bind and captured by the click lambda, so a change to either set
-        // reaches a row only after that row is bound again.
-        boolean hasExist = selectedCodes.contains(String.valueOf(city.getCode())) || selectedNames.contains(city.getName());
-        holder.itemView.setOnClickListener(view -> onItemClicked(hasExist,holder,view));
+        // The click handler looks the chosen state up again when tapped, so a change to either
+        // set reaches the click rule at once; the colours below follow on the next bind.
+        boolean hasExist = isSelected(city);
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder,view));
 
         if (hasExist) {
             ((CityViewHolder) holder).nameView.setTextColor(Color.parseColor("#FF3898FF"));
@@ -94,11 +96,16 @@
 
     }
 
-    private void onItemClicked(boolean hasExist,RecyclerView.ViewHolder holder,View view) {
+    private void onItemClicked(RecyclerView.ViewHolder holder,View view) {
+        int pos = holder.getLayoutPosition();
+        // A row that is being laid out again may have no valid position; ignore the tap then.
+        if (pos == RecyclerView.NO_POSITION || pos >= cities.size()) {
+            return;
+        }
         // With no listener set, a tap on a city that is not chosen does nothing.
-        if (!hasExist) {
+        if (!isSelected(cities.get(pos))) {
             if (listener != null) {
-                listener.onItemClick(view, holder.getLayoutPosition());
+                listener.onItemClick(view, pos);
             }
         } else {
             ToastUtil.show("不能重复添加城市", Toast.LENGTH_SHORT);
@@ -106,6 +113,41 @@
     }
 
 
+    /**
+     * Whether the city counts as chosen: its code, as a string, is in selectedCodes or its name is
+     * in selectedNames.
+     */
+    public boolean isSelected(CityBean.SubChildren city) {
+        return selectedCodes.contains(String.valueOf(city.getCode())) || selectedNames.contains(city.getName());
+    }
+
+    /**
+     * Records the city as chosen in both sets and restyles the rows. The sets must be mutable.
+     */
+    public void markSelected(CityBean.SubChildren city) {
+        selectedCodes.add(String.valueOf(city.getCode()));
+        selectedNames.add(city.getName());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the city's code and name from both sets and restyles the rows. The sets must be
+     * mutable.
+     */
+    public void unmarkSelected(CityBean.SubChildren city) {
+        selectedCodes.remove(String.valueOf(city.getCode()));
+        selectedNames.remove(city.getName());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds every row so the styling follows the sets. Rows sharing a name or code all change
+     * together, so every row is refreshed rather than a single one.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
